Callers decide whether to offer an update by comparing the release's clientVersion themselves. An entry with no usable version number (NaN) or no download link still counts as newer under the plain negated comparison. AppVersion should answer "is this newer than what is installed?" and reject incomplete entries.

The array constructor reads index 7 with optDouble. A missing or non-numeric entry therefore leaves clientVersion as NaN. Index 8 read with optString leaves fileUrl as "". The object constructor leaves fileUrl null when "bbh" is absent, because the JSONException skips the second read. The main screen decides on an update with `!(appVersion.getClientVersion() <= clientVersion)`. Every comparison with NaN is false, so that negation is true for a NaN version. An incomplete entry would then open the update dialog with an empty link.

I want the entity to answer the question itself, through a method isNewerThan(double installedVersion). The data and the meaning of a usable release live here, so the check belongs here too. The method returns false when clientVersion is NaN or when fileUrl is null or empty. Otherwise it returns clientVersion > installedVersion. I use a plain greater-than rather than negating less-or-equal, so NaN on either side gives false. I could also check index 7 in the array constructor and substitute 0, but that would change what getClientVersion returns today. A test in the project asserts that value, so I leave the stored value alone and only add the decision.

Examples. A seven-element array gives clientVersion NaN and fileUrl "". The caller's current check with an installed 2.0 evaluates to true. isNewerThan(2.0) returns false. An object with "bbh" "2.1" and "wjlj" set gives 2.1. isNewerThan(2.0) is true and isNewerThan(2.1) is false, which agrees with the existing comparison for valid data. The no-argument constructor leaves 0.0 and a null fileUrl, so it is never newer.

No existing behaviour changes. Getters, constructors and the caller's own comparison stay as they are. The main screen can switch to the new method afterwards; that is a separate step. I update the comment on clientVersion to say it may be NaN and how the new method treats that. Tests should pin down the NaN case, the empty link, the null link, and equal versions returning false.

@@ -59,13 +59,25 @@
 	private String description;
 	private String type;
 	/**
-	 * Either form can carry a fraction such as 1.5.
+	 * Either form can carry a fraction such as 1.5. It is NaN when the array form has no usable
+	 * number at index 7; isNewerThan never counts such an entry as newer.
 	 */
 	private double clientVersion;
 	private String fileUrl;
 
 	public double getClientVersion() {
 		return clientVersion;
+	}
+
+	/**
+	 * Tells whether this release should be offered over the installed version. A NaN version or
+	 * a missing or empty file link never counts as newer, so an incomplete entry offers no update.
+	 */
+	public boolean isNewerThan(double installedVersion) {
+		if (Double.isNaN(clientVersion) || fileUrl == null || fileUrl.length() == 0) {
+			return false;
+		}
+		return clientVersion > installedVersion;
 	}
 
 	public long getCreateTime() {
